When reading or writing the timestamp or the zone of a ZonedTimeDTO fails with a runtime exception that is not a SerializationException, that exception escapes as it is. Nothing in it says which of the two values was at fault, and code that handles serialization errors misses it. Such failures should reach the caller as a SerializationException that says whether a read or a write failed, names the element and ZonedTimeDTO, and keeps the original exception as its cause. Errors that are already SerializationExceptions must arrive unchanged, and the serialized form must stay the same.

Today the branches for index 0 and index 1 call decodeSerializableElement with TimeRangeFactorySerializer and TimeZoneIdSerializer, and serialize makes the matching encodeSerializableElement calls. None of these calls has any handling around it, so whatever goes wrong in an element's serializer travels straight out of this object. If that is a plain IllegalArgumentException or a date-time exception, the caller learns neither that a ZonedTimeDTO was being processed nor which of its two values was bad.

The two delegates turn external data into time values, so they probably can throw exceptions of that sort for an unusable zone or range. What each one really throws still has to be checked, but the fix should not depend on it. This object is the last place that knows which element is being handled. ModificationMetaDTOSerializer, for example, writes its own element 0 through this serializer, so by the time an error has climbed that far, the distinction between timestamp and zone is gone.

I want one small private helper that runs a single element's read or write and translates its failure. Four separate try blocks would repeat the same message and could drift apart. One try around the whole decoding loop would be shorter, but it would have to work out afterwards which index was active. Taking the name from the descriptor by index keeps the message tied to the names in the serialized form. getElementName is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi as well as InternalSerializationApi.

SerializationException needs its own catch, which rethrows the same object. The format's decoder already throws that type for malformed input, often with a position in the message, and its subclasses can carry details that a caller or the format itself relies on. Wrapping them would hide the concrete type and gain little. The order matters here: SerializationException is itself a RuntimeException, so its catch has to come before the general one. The UnknownFieldException thrown by the else branch lies outside the helper and is not affected.

Suppose TimeZoneIdSerializer throws an IllegalArgumentException with the message "bad id" while element 1 is read. Under the present lines the caller receives exactly that exception, and its text is just "bad id". Under the new lines the caller receives a SerializationException reading "Cannot read 'zone' of ZonedTimeDTO: java.lang.IllegalArgumentException: bad id", with the first exception as its cause. If the decoder instead throws a SerializationException saying "Unexpected end", the caller gets that same object before and after.

I put the original exception's toString into the message instead of only its message property. Some runtime exceptions have no message, and the text would then end in "null"; with toString the class name is always there. Catching RuntimeException is broad, and it means that a programming error in a delegate also surfaces as a SerializationException. I accept that because the cause keeps the full stack trace. Errors and checked exceptions such as IOException still pass through, which is right, because a broken stream is not a bad zone.

One effect is visible to callers. Code that catches a specific type such as DateTimeException around this serializer no longer matches and has to catch SerializationException or inspect the cause. Code that catches IllegalArgumentException keeps working, because SerializationException extends it. On success nothing differs: the same element calls run with the same arguments in the same order, and the seen bits 0x1 and 0x2 are still set only after the value has been decoded.

Tests should use a stub decoder and a stub encoder that throw from a chosen element. For each index and each direction, an IllegalStateException should come out as a SerializationException whose message contains "read" or "write" and the right element name, and whose cause is the very exception thrown. A SerializationException thrown by the stub should come out as the identical instance. An ordinary round trip should still return equal timestamp and zone values.

@@ -6,8 +6,10 @@
  */
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -21,7 +23,7 @@
 import time.TimeZoneId
 import time.TimeZoneIdSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ZonedTimeDTOSerializer : GeneratedSerializer<ZonedTimeDTO> {
 
     override val descriptor: SerialDescriptor =
@@ -49,8 +51,18 @@
             // than being skipped.
             when (idx) {
                 DECODE_DONE -> ready = false
-                0 -> { timestamp = dec.decodeSerializableElement(descriptor, 0, TimeRangeFactorySerializer, timestamp); seen = seen or 0x1 }
-                1 -> { zone = dec.decodeSerializableElement(descriptor, 1, TimeZoneIdSerializer, zone); seen = seen or 0x2 }
+                0 -> {
+                    timestamp = namingElement("read", 0) {
+                        dec.decodeSerializableElement(descriptor, 0, TimeRangeFactorySerializer, timestamp)
+                    }
+                    seen = seen or 0x1
+                }
+                1 -> {
+                    zone = namingElement("read", 1) {
+                        dec.decodeSerializableElement(descriptor, 1, TimeZoneIdSerializer, zone)
+                    }
+                    seen = seen or 0x2
+                }
                 else -> throw UnknownFieldException(idx)
             }
         }
@@ -66,8 +78,29 @@
      */
     override fun serialize(encoder: Encoder, value: ZonedTimeDTO) {
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeSerializableElement(descriptor, 0, TimeRangeFactorySerializer, value.timestamp)
-        enc.encodeSerializableElement(descriptor, 1, TimeZoneIdSerializer, value.zone)
+        namingElement("write", 0) {
+            enc.encodeSerializableElement(descriptor, 0, TimeRangeFactorySerializer, value.timestamp)
+        }
+        namingElement("write", 1) {
+            enc.encodeSerializableElement(descriptor, 1, TimeZoneIdSerializer, value.zone)
+        }
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Runs the read or write of the element at index. A SerializationException passes through
+     * unchanged, since it may carry the format's own position or a more specific type. Any other
+     * RuntimeException becomes a SerializationException that names the element and keeps the
+     * original as its cause.
+     */
+    private inline fun <T> namingElement(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Cannot $action '$name' of ZonedTimeDTO: $e", e)
+        }
+    }
 }
